Raising the database version wipes everything stored on the device, including the memos a user has written and the alarms they have set. Most of the other tables can probably be filled again from the server, but these two hold the user's own input, and losing it because of a schema change is a poor trade. After an upgrade, memos and alarms should still be there with the same ids and contents, even when the old file lacks one of the tables or has different columns. Trouble saving them must not stop the upgrade. Everything else is still rebuilt empty.

The comment on onUpgrade states the present behaviour plainly: every version step wipes, drops and recreates, nothing is migrated, and all local rows are lost whatever the two version numbers are. The class comment says the same from the other side: a change to a CREATE statement reaches an existing install only when VERSION goes up, and the file then loses its local data. So the price of any schema change, however small, is everything the user has on the device.

For most tables that price is probably acceptable, because the rows look like copies of something a server holds. Memos and alarms are different in kind. The memo table is an id, a loginId and a free text column, which is something a person types. An alarm is something a person sets. I cannot be certain from this class that neither is synchronised elsewhere, but treating them as the user's own input is the safer assumption.

A concrete case shows the loss. Say account u1 has a memo row with id 7, loginId "u1" and memo "call the clinic", and the app ships with a higher VERSION. Under the present lines the table is dropped, onCreate makes an empty one, and the next code to run is the preferences handling. The row is gone. With the new lines the row is read before anything is cleaned and written back after onCreate, so the same query returns id 7 with the same text.

One way out is simply not to drop the two tables. The memo table is created with IF NOT EXISTS, so an existing copy would survive the rebuild. The trouble is that it would survive with its old columns: the next time someone adds a column to memo, existing installs would silently never get it, and a query naming it would fail. That defeats the purpose of the version number, so I want the tables rebuilt and only their rows carried.

The other obvious route is a real migration, with one step per version and ALTER TABLE statements. VERSION already stands at 349 and there is no record in the code of what each step changed, so such steps could only cover the future. Copying rows by column name needs no knowledge of history and leaves the drop and recreate scheme in place, which is the smallest change that meets the need.

The order matters. The file comment says the upgrade clears app data through DataCleanManager before dropping the tables, so the rows have to be in memory before that cleanup starts, which is why the read is the first statement of onUpgrade. The write has to come after onCreate, when the new tables exist. I place it directly after that call and before the preferences are touched. It has no connection with the login values, so the two kinds of carried data stay independent.

What exactly that cleanup deletes still has to be checked. If it unlinks the open database file itself, the rebuilt schema goes with it as well as the restored rows, and the carrying would not outlast the process. That would be an existing fault in the cleanup and not in the copy, but I want to look at it before relying on the feature, and a test on a real file is the way to settle it.

Old files may not match the current definitions. A file from an early version may have no memo table at all, and querying it would throw. PRAGMA table_info returns no rows for a table that does not exist, so one small method that lists column names answers both whether the table is there and which columns it has. I prefer it to a SELECT with no rows, because the column names of a SELECT can come from a statement that was prepared before the table was replaced.

Columns may also differ. On the way back I walk the columns of the new table and copy only those the saved row contains. A column that has since been removed is ignored instead of making the insert fail. A column that is new is left out of the insert, so its declared default applies. If a saved memo row had an extra column called color, for instance, the restored row would hold id, loginId and memo and nothing else. A renamed column loses its contents, and the comment at the memo table says so for whoever edits that statement next.

Values travel as strings. The memo columns other than id are text already, and SQLite converts the string "7" back to the integer 7 when it goes into an integer primary key. A null stays null, because the key is present in the saved row with a null value and is written explicitly. Keeping the id is deliberate: something outside may hold on to it, an alarm id being the likely case. As the key is declared autoincrement, the memo added after restoring id 7 gets an id above it.

Failure handling follows from what an exception does here. SQLiteOpenHelper runs the upgrade in a transaction, so anything thrown out of onUpgrade rolls it back and the database cannot be opened. Losing a memo is bad, but an app that cannot start is worse. The read therefore catches runtime exceptions per table, logs them, and keeps the rows read so far. The write uses insert, which logs an SQL error and returns -1, so one bad row costs only itself.

Accounts do not mix. The login code assigns DBNAME from the login name, and the holder creates a new helper when that name changes, so each account's file goes through its own upgrade when it is next opened. Rows are read from and written to the same SQLiteDatabase object. An alarm does keep its rootid, and the message it refers to is among the data that is rebuilt empty, so a screen that opens the message from the alarm probably has to cope with it not being loaded yet. That is worth a check by hand.

I keep the list of carried tables as one constant, so extending it is a single decision. Its comment gives the condition: a listed table must also be dropped during the upgrade, because otherwise the old rows are still there and each insert collides on id. VERSION does not need to move, since no CREATE statement changes. The feature takes effect for any file older than 349 now and for all files at the next increase. The comments that promise total loss become false, so I correct them too.

A test should create a file with a lower version, put a memo with id 7 and an alarm in it, open it through the helper, and check that both rows come back with equal values, including a null memo text. Another should start from a file without a memo table and expect a clean upgrade with an empty one. A third should give the old memo table an extra column and expect the shared columns to survive. Alongside these, a row in some other table, such as the company list, should be gone as it is today.

@@ -4,13 +4,17 @@
  * which hold column-name constants and private create and drop methods. onUpgrade is destructive
  * rather than migrating: it clears app data through DataCleanManager, drops the tables, rebuilds
  * them through onCreate, and clears the "shangtan_cn" preferences while carrying three login
- * values across. Drops must come before onCreate, because the nested classes use plain CREATE
+ * values across. The rows of the tables in KEPT_TABLES are the exception: they are read before
+ * the cleanup and written back after the rebuild.
+ * Drops must come before onCreate, because the nested classes use plain CREATE
  * TABLE. Outside code gets a helper only through createInstance.
  */
 package com.daltavex.sns.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,11 +23,15 @@
 import com.daltavex.sns.QyesApp;
 import com.daltavex.sns.util.DataCleanManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Any change to a CREATE statement reaches an existing install only when VERSION goes up. An
- * existing file then goes through onUpgrade and loses its local data.
+ * existing file then goes through onUpgrade and loses its local data, except for the rows of the
+ * tables in KEPT_TABLES.
  */
 public class DBOpenHelper extends SQLiteOpenHelper{
 
@@ -45,6 +53,13 @@
 	 * onDowngrade, which this class does not override, so the framework default applies.
 	 */
 	private static int VERSION = 349;
+	/**
+	 * Tables whose rows onUpgrade carries into the rebuilt schema, because they hold what the user
+	 * entered on this device. A table listed here must also be dropped in onUpgrade; otherwise its
+	 * old rows are still present and every insert of a carried row collides on id. An alarm keeps
+	 * its rootid, so it can point at a message that has to be loaded again.
+	 */
+	private static final String[] KEPT_TABLES = { "memo", "alarm" };
 	private static DBOpenHelper INSTANCE = null;
 	/**
 	 * Kept for onUpgrade, which needs a Context to clean data and to open the preferences file.
@@ -209,7 +224,9 @@
 		db.execSQL(sql);
 		//备忘录
 		sql = "CREATE TABLE IF NOT EXISTS memo (id integer primary key autoincrement, loginId varchar(100), memo text)";
-		// One free-text memo per row, keyed only by loginId with no unique constraint.
+		// One free-text memo per row, keyed only by loginId with no unique constraint. Rows are
+		// carried through onUpgrade by column name, so renaming a column here loses its contents
+		// on existing installs.
 		db.execSQL(sql);
 		//商谈类型表
 		sql = "CREATE TABLE IF NOT EXISTS shangtan_types (id integer primary key autoincrement, count varchar(100), qyescode varchar(100) default '', " +
@@ -258,11 +275,91 @@
 	}
 
 	/**
-	 * Every version step takes the same path: wipe, drop, recreate. Nothing is migrated, so all
-	 * local rows are lost whatever oldVersion and newVersion are.
+	 * Lists the column names of a table as the open file defines it. PRAGMA table_info returns no
+	 * rows for a table that does not exist, so the list is empty in that case.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads all rows of the tables in KEPT_TABLES into memory, keyed by table name. A table that
+	 * the old file lacks gives an empty list. A read error is logged and not thrown, because an
+	 * exception here would roll back the upgrade; the rows read before it are kept.
+	 */
+	private static Map<String, List<ContentValues>> readKeptRows(SQLiteDatabase db) {
+		Map<String, List<ContentValues>> keptRows = new LinkedHashMap<String, List<ContentValues>>();
+		for (String table : KEPT_TABLES) {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			keptRows.put(table, rows);
+			Cursor cursor = null;
+			try {
+				if (columnsOf(db, table).isEmpty()) {
+					continue;
+				}
+				cursor = db.query(table, null, null, null, null, null, null);
+				while (cursor.moveToNext()) {
+					// Strings are enough for every column: SQLite turns the id back into an
+					// integer on insert, and null stays null.
+					ContentValues row = new ContentValues();
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						row.put(cursor.getColumnName(i), cursor.getString(i));
+					}
+					rows.add(row);
+				}
+			} catch (RuntimeException e) {
+				Log.e(">>>>>>>>>>>", "读取保留数据失败: " + table, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return keptRows;
+	}
+
+	/**
+	 * Writes the rows from readKeptRows into the rebuilt tables, ids included. Only columns that
+	 * the new table still has are copied, and a column the old table lacked gets its default.
+	 * insert logs an SQL error and returns -1, so a row that no longer fits is skipped alone.
+	 */
+	private static void writeKeptRows(SQLiteDatabase db, Map<String, List<ContentValues>> keptRows) {
+		for (Map.Entry<String, List<ContentValues>> entry : keptRows.entrySet()) {
+			String table = entry.getKey();
+			List<String> columns = columnsOf(db, table);
+			for (ContentValues row : entry.getValue()) {
+				ContentValues values = new ContentValues();
+				for (String column : columns) {
+					if (row.containsKey(column)) {
+						values.put(column, row.getAsString(column));
+					}
+				}
+				if (values.size() > 0) {
+					db.insert(table, null, values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every version step takes the same path: wipe, drop, recreate. Only the rows of the tables in
+	 * KEPT_TABLES are carried across; all other rows of the dropped tables are lost whatever
+	 * oldVersion and newVersion are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Must come first, while the old tables and their rows are still untouched.
+		Map<String, List<ContentValues>> keptRows = readKeptRows(db);
 		// Any exception from the cleanup is swallowed, so a failed file cleanup never stops the
 		// schema rebuild below.
 		try {
@@ -356,6 +453,8 @@
 		TTeamMember.upgradeTable(db);
 		// Rebuilds the schema with the current definitions after all drops are done.
 		onCreate(db);
+		// Puts the carried rows into the new, still empty tables.
+		writeKeptRows(db, keptRows);
 		// Reads the three login values before the clear below, since they could not be read back
 		// afterwards.
 		SharedPreferences sharedPref = context.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
